When the Bluetooth link to the radon device drops unexpectedly, the app only reports that it is no longer connected and stays that way. The user has to leave the screen and pick the device again. Screens that need continuous measurements should be able to opt in to an automatic reconnect after a link loss. A deliberate disconnect must still end the session, and current behaviour should stay the default.

When a link loss happens today, `onLinkLossOccurred` only logs the event and posts false to `mIsConnected`. Nothing else follows. `reconnect` already holds everything needed to bring the link back: it uses the stored `mDevice` and enqueues a direct connection with `retry(3, 100)` and `useAutoConnect(false)`. `mDevice` is only cleared by `disconnect`, so after a link loss the device is still stored, but nobody calls `reconnect`. Because `useAutoConnect(false)` is passed, the manager will probably not bring the link back by itself either. The detail screen only calls `connect` once with the scanned device. After a drop it is left showing a disconnected state until the user starts over.

I want to keep the decision with the screen, so I'm adding an opt-in switch on the view model: a boolean field, off by default, plus a setter and a getter placed next to `reconnect`. `onLinkLossOccurred` calls `reconnect` when the switch is on and a device is still stored. I considered turning on `useAutoConnect(true)` in `reconnect`. That would change how the first connection is made for every caller and makes the first connection slower, so it is not a fit. Reconnecting from `onDeviceDisconnected` is also wrong, because that path is taken after a deliberate disconnect as well. Link loss is the one callback that specifically means an unexpected drop. The field is volatile because the setter is likely called from the main thread while the manager callbacks may come from another thread.

A few edge cases matter. `disconnect` sets `mDevice` to null before queueing the disconnect, and `onCleared` goes through `disconnect`. So a closing screen or an explicit disconnect can never trigger an automatic reconnect: the `mDevice != null` check stops it, and so does the guard inside `reconnect`. If the reconnect attempt itself fails after its retries, the failure is probably reported as an error or a plain disconnect rather than another link loss, so this does not loop. The connection-state text does not need any new handling, because the reconnect goes through the normal path and `onDeviceConnecting` and the following callbacks post their usual strings. No caller has to change: `connect`, `dataSend` and the observers behave exactly as before while the switch stays off.

Two examples. With the switch off, which is the default, a link loss posts false to `mIsConnected` and nothing more, exactly as now. With the switch turned on after `connect`, a link loss posts false and then enqueues the connect with 3 retries 100 ms apart. When that succeeds, `mIsConnected` goes back to true and `onDeviceReady` fires again, which screens already observe. If `disconnect` was called first, the same link-loss callback finds `mDevice` null and does nothing beyond posting false.

A test should pin down three things. A link loss with the switch off enqueues no connect. A link loss with the switch on and a stored device enqueues exactly one connect. After `disconnect`, a link loss enqueues nothing even with the switch on.

@@ -69,6 +69,11 @@
      * asked for.
      */
     private BluetoothDevice mDevice;
+    /**
+     * When true, a link loss triggers reconnect to the stored device. Off by default; a disconnect
+     * the user asks for clears mDevice, so it never leads to an automatic reconnect.
+     */
+    private volatile boolean mAutoReconnect = false;
 
     public RD200ViewModel(@NonNull final Application application) {
         super(application);
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Enable or disable reconnecting automatically after a link loss
+     * @param autoReconnect : true to call reconnect when the link is lost unexpectedly
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
      * Disconnect from peripheral.
      */
     public void disconnect() {
@@ -235,6 +252,14 @@
             Log.d(TAG, "onLinklossOccur :" + device);
         }
         mIsConnected.postValue(false);
+        // Only an unexpected link loss is retried; after disconnect mDevice is null and nothing
+        // is enqueued.
+        if (mAutoReconnect && mDevice != null) {
+            if (D){
+                Log.d(TAG, "autoReconnect :" + device);
+            }
+            reconnect();
+        }
     }
 
     @Override
